Every push the app shows lands on one notification channel, "Marketing Messages", at default importance. Order confirmations and delivery updates therefore look exactly like promotions. A user who silences marketing in system settings also loses the messages they actually need, and urgent updates never get heads-up treatment.

Pushes should be able to choose a separate channel, each with its own name and description in system settings. The choice comes from an optional "Channel" custom key with the value "marketing", "orders" or "alerts", matched without regard to case. Pushes sent without the key, or with an unknown value, must keep landing on the existing channel with its current ID, so settings users already chose still apply. On releases before channels exist, order updates should still be treated as urgent.

Today onCreate builds exactly one NotificationChannel, only on Android O and later. It has the literal ID "my_custom_channel", the title "Marketing Messages" and IMPORTANCE_DEFAULT. The notification customization lambda repeats that same literal when it asks the SDK for its default builder. Every message therefore shares one channel, whatever its custom keys say. Android gives users per-channel control over sound, importance and blocking, so one shared channel means one switch for everything. A shopping app that sends both promotions and order updates needs at least that split.

The data for choosing a channel is already on hand. The lambda receives the NotificationMessage, and getPendingIntent shows that customKeys() is the way this code reads per-push information, through capitalised keys such as "Type" and "Url". I will add one more optional key in the same style, "Channel". Its value picks the channel. A push without it behaves exactly as before, so the existing payloads and the server side that sends them need no change.

Instead of scattering more string literals, I will describe the channels once. A small private static nested class, PushChannel, holds six things: the key value a push sends, the channel ID, the settings title, a description, the importance used on O and later, and a priority used on older releases. A static, unmodifiable list PUSH_CHANNELS, built with Arrays.asList and Collections.unmodifiableList, holds three entries. The first is "marketing" on "my_custom_channel", with the same title and IMPORTANCE_DEFAULT. The second is "orders" on "order_updates", titled "Order Updates", with IMPORTANCE_HIGH. The third is "alerts" on "price_alerts", titled "Price Alerts", with IMPORTANCE_DEFAULT. Both channel creation and channel selection read from this one list, so the ID used when posting can no longer drift away from the ID that was created. Today that agreement rests on two copies of a literal.

Keeping the first entry's ID unchanged matters. Channel IDs are what the system stores the user's choices against. If I renamed "my_custom_channel", everyone who had muted or tuned it would get a fresh channel at default settings, and the old one would stay behind in settings as a dead entry. The title "Marketing Messages" and IMPORTANCE_DEFAULT also stay. The only new thing on that channel is a description. createNotificationChannel on an existing ID may update the name and description, and it leaves the user's importance in place, so that is harmless.

Channel creation moves into createNotificationChannels. It returns early below Build.VERSION_CODES.O, which is the same guard the inline block uses now. On O and later it builds one NotificationChannel per entry, sets the description, and registers them all with NotificationManager.createNotificationChannels, which is available from API 26, the same level as the guard. The list order is the order the channels appear in, so marketing comes first, as users know it. The old comment about the ID having to match the builder and about recreation being harmless still holds. I will move that point into the new method's doc, where it still applies, and leave a short comment at the call site.

Selection lives in resolvePushChannel. It reads the "Channel" custom key, trims it and compares it with equalsIgnoreCase against each entry's key. With no match it returns PUSH_CHANNELS.get(0). I chose a lenient match because these values are typed by hand in a campaign tool, where " Orders" or "ORDERS" is an easy slip. Silently falling back to marketing is a milder failure than dropping the push. An unknown value such as "coupons" also falls back. That choice is deliberate: a misspelt key must never stop a push from being shown, and the fallback is the channel every push uses today. The method treats customKeys() as non-null, the same assumption getPendingIntent already makes one call later for the same message.

Matching on a short key rather than on the raw channel ID keeps implementation detail out of payloads. The first entry's ID carries the awkward name "my_custom_channel" only because it must stay stable. Asking senders to type that, or "order_updates", would tie campaign content to Android internals. A separate key value also leaves room to rename a channel's title later without touching any campaign.

Another approach the code seems to offer is deriving the channel from the existing "Type" key. I am not taking it. "Type" is already forwarded to MainActivity and on to JavaScript for routing, and I cannot tell from here which values it takes or what they mean for navigation. Overloading it would couple the system's presentation of a notification to the app's routing scheme. A separate key leaves the tap behaviour alone: getPendingIntent, its "type" and "url" extras, the random request code and provideIntentFlags stay as they are.

Older releases need care. Below O the channel ID passed to getDefaultNotificationBuilder has no effect, so an order update would look exactly like a promotion there. Each entry therefore carries a legacy priority: PRIORITY_HIGH for orders and PRIORITY_DEFAULT for the others. In the lambda, below O, I call setPriority only when the chosen entry's priority is not PRIORITY_DEFAULT. The SDK's default builder probably sets some priority of its own. Leaving default-priority pushes untouched means marketing notifications on old devices come out exactly as they do now, and only order updates are raised. NotificationCompat.PRIORITY_* and NotificationManager.IMPORTANCE_* are compile-time int constants, so storing them in a static list is safe at any API level, even though the channel API itself is O-only.

Here is how two inputs behave. A push with custom keys Type "product" and Url pointing at a product page, and no "Channel", is built today on "my_custom_channel". Under the new lines resolvePushChannel finds no value and returns the first entry, so the channel is still "my_custom_channel", with no priority change and the same content intent. A push with Channel " Orders " is also built on "my_custom_channel" today, at default importance. Under the new lines the trimmed value "Orders" matches "orders" ignoring case, so the builder receives "order_updates". On O and later the system shows it with the high importance that channel was created with. Before O the builder's priority is set to PRIORITY_HIGH.

Beyond the new methods and the nested class, the change needs new imports for ArrayList, Arrays and Collections. The class header comment needs rewording, because it currently says pushes are built on "my_custom_channel". The comment above the builder call also needs rewording, because it says "the channel created above". The lambda keeps the redirectIntentForAnalytics wrapping and returns the builder exactly as before. The URL handler and the SDK configuration keep their current settings. registerReceiver, getReactNativeHost and the host itself do not change, so MainActivity and anything that reaches the ReactInstanceManager through getReactNativeHost see no difference.

Some edge cases remain. A user who blocks "order_updates" will not see order pushes, but that is exactly the control this feature exists to give them. An empty "Channel" value trims to an empty string, matches no key, and falls back. Because PUSH_CHANNELS is unmodifiable and its first entry is fixed by construction, get(0) cannot fail. If a channel is ever removed from the list, the system keeps the one already created until it is deleted explicitly. That is a concern for a later change and does not arise here, since nothing is removed.

Tests should pin down the selection rule as a pure function of the custom keys. No key, an empty value, an unknown value and a mixed-case padded value must each give the expected channel ID. The ones that fall back must give "my_custom_channel". A test on an O-or-later configuration should check that all three channels exist after startup, with their titles and importances, and that the marketing channel's ID is unchanged. On a pre-O configuration, a test should check that only the orders entry changes the builder's priority.

@@ -1,7 +1,8 @@
 /*
- * Sets up the process: a React Native host with the app's packages plus NotificationPackage, a
- * notification channel, and the Marketing Cloud push SDK. Pushes shown by the SDK are built on
- * "my_custom_channel" with a tap intent from getPendingIntent. That intent opens MainActivity with
+ * Sets up the process: a React Native host with the app's packages plus NotificationPackage, the
+ * notification channels in PUSH_CHANNELS, and the Marketing Cloud push SDK. Pushes shown by the
+ * SDK are built on the channel their "Channel" custom key names, or on "my_custom_channel" without
+ * one, with a tap intent from getPendingIntent. That intent opens MainActivity with
  * "type" and "url" extras, which MainActivity forwards to JavaScript. provideIntentFlags supplies
  * the PendingIntent flags for both the tap intent and links opened by the SDK's URL handler.
  */
@@ -35,6 +36,9 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +46,26 @@
 import org.wonday.orientation.OrientationActivityLifecycle;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /** Custom key a push uses to pick its channel; its value is matched against PushChannel.key. */
+    private static final String CHANNEL_CUSTOM_KEY = "Channel";
+
+    /**
+     * Every channel the app posts pushes on, in the order they appear in system settings. The
+     * first entry keeps the original channel ID so that settings users already chose for it stay
+     * in effect, and it is the fallback for pushes without a known "Channel" key.
+     */
+    private static final List<PushChannel> PUSH_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            new PushChannel("marketing", "my_custom_channel", "Marketing Messages",
+                    "Promotions, offers and news",
+                    NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+            new PushChannel("orders", "order_updates", "Order Updates",
+                    "Confirmation, shipping and delivery updates for your orders",
+                    NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+            new PushChannel("alerts", "price_alerts", "Price Alerts",
+                    "Price drops and back-in-stock news for items you saved",
+                    NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT)
+    ));
 
     /**
      * Lives for the whole process. MainActivity reaches it through getReactNativeHost to add and
@@ -110,16 +134,9 @@
         // Initialize SoLoader
         SoLoader.init(this, /* native exopackage */ false);
 
-        // Channels exist only from Android O. The ID must match the one given to the notification
-        // builder below, and recreating an existing channel on each start leaves it in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_custom_channel";
-            String title = "Marketing Messages";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, importance);
-            manager.createNotificationChannel(channel);
-        }
+        // Channels exist only from Android O; older releases ignore the channel ID given to the
+        // notification builder below.
+        createNotificationChannels();
 
         // Configures the push SDK from string resources. Registration waits until a contact key is
         // set, and the status callback only logs the outcome.
@@ -135,14 +152,23 @@
                             .setNotificationCustomizationOptions(NotificationCustomizationOptions.create(((context, notificationMessage) -> {
                                 Log.e("notificationMessage", notificationMessage.toString());
 
-                                // Starts from the SDK's default notification on the channel
-                                // created above, with the app logo as the icon.
+                                // Starts from the SDK's default notification on the channel the
+                                // push asks for, with the app logo as the icon.
+                                PushChannel pushChannel = resolvePushChannel(notificationMessage);
                                 NotificationCompat.Builder notBuilder = com.salesforce.marketingcloud.notifications.NotificationManager.getDefaultNotificationBuilder(
                                         context,
                                         notificationMessage,
-                                        "my_custom_channel",
+                                        pushChannel.id,
                                         R.mipmap.logo
                                 );
+
+                                // Before Android O there are no channels, so a more urgent
+                                // channel's weight is carried by the notification priority.
+                                // Default-priority channels leave the SDK's own setting alone.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                        && pushChannel.legacyPriority != NotificationCompat.PRIORITY_DEFAULT) {
+                                    notBuilder.setPriority(pushChannel.legacyPriority);
+                                }
 
                                 PendingIntent pi = getPendingIntent(context, notificationMessage);
                                 // Wraps the tap intent so the SDK records the open for analytics
@@ -171,6 +197,46 @@
     }
 
     /**
+     * Creates every entry of PUSH_CHANNELS. The IDs must match the ones given to the notification
+     * builder, which resolvePushChannel guarantees by reading the same list. Recreating an existing
+     * channel on each start leaves the user's importance and sound choices in place and only
+     * refreshes its name and description.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (PushChannel pushChannel : PUSH_CHANNELS) {
+            NotificationChannel channel = new NotificationChannel(pushChannel.id, pushChannel.title, pushChannel.importance);
+            channel.setDescription(pushChannel.description);
+            channels.add(channel);
+        }
+        manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Picks the channel named by the push's "Channel" custom key, ignoring case and surrounding
+     * spaces. A missing, empty or unknown value falls back to the first entry of PUSH_CHANNELS, so
+     * pushes sent without the key keep landing on "my_custom_channel".
+     */
+    private static PushChannel resolvePushChannel(NotificationMessage notificationMessage) {
+        Map<String, String> customKeys = notificationMessage.customKeys();
+        String requested = customKeys.get(CHANNEL_CUSTOM_KEY);
+        if (requested != null) {
+            String key = requested.trim();
+            for (PushChannel pushChannel : PUSH_CHANNELS) {
+                if (pushChannel.key.equalsIgnoreCase(key)) {
+                    return pushChannel;
+                }
+            }
+        }
+        return PUSH_CHANNELS.get(0);
+    }
+
+    /**
      * Copies the push's "Type" and "Url" custom keys into the lowercase "type" and "url" extras
      * that MainActivity reads. Missing keys become null extras, which MainActivity passes on as
      * nulls.
@@ -200,4 +266,25 @@
             return PendingIntent.FLAG_UPDATE_CURRENT;
         }
     }
+
+    /** One notification channel and the "Channel" custom key value that selects it. */
+    private static final class PushChannel {
+        final String key;
+        final String id;
+        final String title;
+        final String description;
+        // Used from Android O, where the channel decides how the notification is shown.
+        final int importance;
+        // Used before Android O, where notifications carry their own priority instead.
+        final int legacyPriority;
+
+        PushChannel(String key, String id, String title, String description, int importance, int legacyPriority) {
+            this.key = key;
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.importance = importance;
+            this.legacyPriority = legacyPriority;
+        }
+    }
 }
